A business interface can only run one atomic operation config per call: `create` looks up a single operation number. Callers that need several configs of the same group in sequence must call repeatedly and merge the results themselves. Let the operation number hold a comma-separated list, so the plugins of all matching configs come back in one ordered list.

Today `create` resolves the group record from `billid`. It then runs one `loadSingle` on `mpdm_atmocfg` with `number = opnum`, the group id, status C and enable 1, and hands that config's `entryentity` rows to `activate`. So each call yields the plugins of exactly one operation config. When a business step needs the plugins of two or more configs of the same group, say a validation config followed by a write-back config, there is no way to ask for them together. The caller must run the lookup twice and know how to concatenate the results.

I keep the group lookup as it is and move the per-config query into a private method that takes the group id and a single operation number. `create` then splits `opnum` on commas, trims each part, skips empty parts, and appends each config's plugins in the order the numbers are written. The order within one config is still the order of its entry rows. I prefer separate lookups over one query with an `in` filter because an `in` query loses the caller's order, and that order decides execution order. The header comment and the `@param` text describe `opnum` as a single number, so both need updating.

For a plain value such as `opnum = "audit"` the result is unchanged: one query with `number = "audit"`, the same plugins, and the same log line if nothing is found. For `opnum = "check, writeback"` the current code queries a number literally equal to `"check, writeback"`, finds nothing, logs, and returns an empty list. The new code queries `check` and then `writeback` and returns check's plugins followed by writeback's. If one of the two is missing, its miss is logged with that number and the other still contributes.

For edge cases, an empty or comma-only `opnum` now returns an empty list after the group lookup, without querying a config or logging a config miss. Before, it queried an empty number and logged a miss. A null `opnum` is still rejected by the existing guard before any split. A test should fix the merged order for two configs and the partial result when one of them is missing.

@@ -1,8 +1,9 @@
 /*
  * Resolves a business interface number and an operation number to a list of operation plugins
  * ready to run. create first finds the enabled group record with status C whose number equals
- * billid. It then finds the enabled operation config with status C, number opnum and that group,
- * and passes the config's entry rows to activate. activate builds one plugin per row through the
+ * billid. opnum may hold several operation numbers separated by commas; for each non-empty one, in
+ * order, it finds the enabled operation config with status C, that number and that group, and
+ * passes the config's entry rows to activate. activate builds one plugin per row through the
  * shared worker holder and applies that row's input parameters. A missing record yields an empty
  * list rather than an error.
  */
@@ -30,7 +31,7 @@
      * 获取原子操作服务器列表
      *
      * @param billid businessinterface
-     * @param opnum  operation
+     * @param opnum  operation, or several operations separated by commas
      * @return list of opplugin
      */
     @Override
@@ -49,10 +50,20 @@
             logger.info("mmc_box_ext.create: not find register info mpdm_atmocfggp , params: billid = " + billid + ",opnum=" + opnum);
             return new ArrayList<>();
         }
-        // 取启用的原子操作配置
-        q = new QFilter[4];
+        // 取启用的原子操作配置, opnum 可用逗号分隔多个操作编码, 插件按编码顺序合并
+        List<IOperationServicePlugIn> plugins = new ArrayList<>();
+        for (String number : opnum.split(",")) {
+            if (!number.trim().isEmpty()) {
+                plugins.addAll(this.createByOpnum(billid, number.trim(), amgp.get("id")));
+            }
+        }
+        return plugins;
+    }
+
+    private List<IOperationServicePlugIn> createByOpnum(String billid, String opnum, Object groupId) {
+        QFilter[] q = new QFilter[4];
         q[0] = new QFilter("number", "=", opnum);
-        q[1] = new QFilter("group", "=", amgp.get("id"));
+        q[1] = new QFilter("group", "=", groupId);
         q[2] = new QFilter("status", "=", "C");
         q[3] = new QFilter("enable", "=", "1");
         DynamicObject op = BusinessDataServiceHelper.loadSingle("mpdm_atmocfg", "number,name,entryentity,entryentity.atmop,entryentity.inparam", q);
